When a tower's upgrade options are showing, closing all info windows does not hide the info windows of those upgrade choices. It only reaches the area tower choices or unit choices that were shown before. Closing all info windows should also cover the tower upgrade options.

closeAllInfoWindows walks activeTowerSelections, activeUnitSelections and activeUnitUpgradeSelection, and hides each info window. openOverlayWindow replaces activeTowerSelections with the actors it puts into the slots. openTowerUpgradeSelections does not. It builds a TowerSelectionActor for each entry of tower.getUpgradeTowerList() and adds it straight to a slot, but never records it. Once a player places or upgrades a tower, the stored list still points at the area-choice actors from the earlier overlay. Those actors were cleared from their slots by clearAndCloseOverlayWindow. Hiding all info windows then touches detached actors, and any open upgrade info window stays on screen. Info actors such as UnitInfoActor call closeAllInfoWindows, so this shows up whenever that path runs while upgrade options are open.

The simplest fix follows the pattern openOverlayWindow already uses: the shown tower selections become the stored list. I keep the existing slot loop and start a fresh activeTowerSelections before it, adding each upgrade actor to it as it is placed. I could instead append to the old list, but that would keep detached actors around and would contradict the existing remark in openOverlayWindow that closeAllInfoWindows only touches the tower selections shown last. The sell actor is not added. It is a different type and it is not something closeAllInfoWindows handles today.

For edge cases, a tower with an empty upgrade list leaves activeTowerSelections empty. That is correct, because the only thing shown is the sell option. activeUnitSelections is left alone, just as openOverlayWindow leaves it today. The doc comment on closeAllInfoWindows should say that upgrade options count as an overlay fill. A test should open upgrade selections for a tower with upgrades, make one of their info windows visible, call closeAllInfoWindows, and check that the window is hidden.

As an example, take a tower with two upgrades that was just placed from an area overlay showing three choices. Today activeTowerSelections holds the three detached area actors, and the two upgrade info windows keep whatever visibility they had. With the fix, activeTowerSelections holds exactly the two upgrade actors, and both info windows end up hidden.

@@ -280,10 +280,14 @@
         // the previous one.
         towerSetSelected(areaGroup.getTowerActor());
 
+        // The upgrade options replace the stored tower selections, so closeAllInfoWindows also
+        // hides their info windows while this overlay is open.
+        activeTowerSelections = new ArrayList<>();
         TowerSelectionActor towerSelectionActor;
         int i = 0;
         for (Tower upgradedTower : tower.getUpgradeTowerList()) {
             towerSelectionActor = new TowerSelectionActor(upgradedTower, areaGroup);
+            activeTowerSelections.add(towerSelectionActor);
             overlayActor.getSlots().get(i++).addActor(towerSelectionActor);
         }
 
@@ -589,8 +593,9 @@
     }
 
     /**
-     * Uses the lists from the most recent overlay fill. Both start empty after initialize, so
-     * calling this before any overlay was opened does nothing.
+     * Uses the lists from the most recent overlay fill, whether area tower choices, tower upgrade
+     * options or unit choices. Both lists start empty after initialize, so calling this before any
+     * overlay was opened does nothing.
      */
     public static void closeAllInfoWindows() {
         for (TowerSelectionActor towerSelectionActor : activeTowerSelections) {
